In the recent transactions list, a status that is not one of the six recognised ones (pending, success, failed, hold, refunded, under queue) is shown in whatever colour its row last used. A transaction with an unfamiliar status can therefore appear in the red of a failed one or the green of a successful one, and its colour can differ from one display to the next. Such a status should always appear in the row layout's own text colour, whatever the row showed before. The recognised statuses must keep their present colours, and every status text must stay as it is.

The status part of onBindViewHolder is a chain of comparisons on se.statustext. Each of the six recognised values sets a text colour on holder.txtStatus and then sets the text. The final else only sets the text. That is the whole problem: one path through the binding code leaves a visible property of the view untouched.

In a RecyclerView that omission matters, because a ViewHolder is bound many times. When a row scrolls away, or the list is refreshed, the same TextView can be handed to another position, and it arrives with everything the previous bind did to it. Text is always overwritten here, so it is always right. Colour is overwritten only when the status is recognised, so an unrecognised status inherits the colour of the previous transaction.

Take a holder that is first bound to a transaction with the status "Failed". The matching branch calls setTextColor with -0x10000, which is opaque red. The holder is then bound to a transaction with the status "Reversed", a value I pick only because no branch matches it. Under the present lines the else branch writes "Reversed" and the view stays red. If the earlier transaction had been "Success", the same word would be dark green, and on a freshly inflated row it would have the layout's colour. The user sees three meanings for one status.

The wanted colour for the unmatched case already exists: it is the one that the inflated layout gives to the trnstatus view. A new row with an unknown status shows it today, so restoring it makes every row behave like a new one. Hard-coding black or grey in the else branch would be shorter, but it would override whatever the layout or theme specifies and would change how new rows look. I do not want to choose a colour in the adapter that the layout has already chosen.

The right moment to read the layout's colour is when the ViewHolder is constructed, because no bind has touched the view by then. Reading it during a bind would be useless, since the view may already carry a status colour. The init block of ViewHolder already resolves txtStatus once per row, so keeping the default next to it fits the purpose of that class. I store textColors, which is a ColorStateList, and not the single current colour. If the layout uses a colour with different values for different view states, passing the whole list back to setTextColor preserves that, whereas a plain Int would flatten it.

I could add one line to the else branch and stop there. That would cure the symptom, but the chain would still consist of seven branches that each have to remember to set both properties, and that shape is what allowed one of them to forget. I prefer to separate the two questions. A private function, getStatusColor, answers which colour belongs to a status and returns null when there is none. onBindViewHolder then applies either that colour or the holder's default, and sets the text once for all cases. A status added later needs only a comparison and a colour.

The null result is deliberate. Every Int is a valid ARGB value, including 0, which is fully transparent, so no number could safely mean "no colour". An Int? makes the missing case explicit, and the binding code has to handle it before it can call the setTextColor overload that takes an Int.

The recognised statuses must come out exactly as before, so I carry over the same literals, the same Color.rgb(0, 100, 0) for success, the same order and the same case-insensitive comparison. For example, "hold" matches "Hold" under the present lines and gets -0x100, opaque yellow. Under the new lines getStatusColor("hold") returns -0x100 and the view receives the same value. The "Reversed" transaction from the earlier example gets null from getStatusColor, so the view receives defaultStatusColors and loses the red.

A null or empty status deserves a thought. The function takes a String?, and the standard library's equals with ignoreCase accepts a null receiver, so a null status matches none of the six and falls through to the default colours. Today such a value also reaches the else branch. The text assignment is the same, so an absent status still shows as empty text, and the restored colour simply has nothing to paint.

For anyone using the adapter, the only noticeable difference is the colour of an unrecognised status in a reused row. ViewHolder gains one read-only property, and its existing properties and constructor keep their form. The cost is one stored reference per row and one more setTextColor call for unmatched statuses, which is negligible.

The comments need to follow the code. The remark that each branch sets the colour and then the text stops being true, so it goes, while the explanation of the negative literals moves with them into the new function. The description at the top of the file should say what happens to a status without a match, and the one on ViewHolder should mention the remembered colours, because the reason for reading them early is not obvious from the assignment alone.

A test should reuse one holder. It would bind "Failed" and check for red, then bind an unknown status to the same holder and check that the text colours equal those of a newly inflated row. Binding "Success" afterwards should give dark green, which shows that the restored default does not stick either. A further check over all six recognised statuses, with mixed case, would pin down that their colours have not moved.

@@ -4,10 +4,12 @@
  * getItemCount and onBindViewHolder both read that list when they are called. ViewHolder finds the
  * row's text views once. onBindViewHolder then fills in the mobile number, amount, service name
  * and status, and picks the status colour by matching the status string without regard to case.
+ * A status that matches none of the known ones is shown in the text colours of the layout.
  */
 package com.lorvatix.Adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -49,42 +51,47 @@
         holder.txtAmount!!.text = se.amount
         holder.txtoprname!!.text = se.sername
 
-        // Each branch sets the colour and then the text. The colours are ARGB ints written as
-        // negative Kotlin Int literals, because values with the top bit set do not fit a positive
-        // Int literal.
-        if(se.statustext.equals("PENDING", ignoreCase = true)) {
-            holder.txtStatus!!.setTextColor(-0xffff01)
-            holder.txtStatus!!.text = se.statustext
+        // Rows are reused, so every bind has to set the colour. Without this, a status that has no
+        // colour of its own would keep the colour of the transaction shown before it.
+        val statusColor: Int? = getStatusColor(se.statustext)
+        if(statusColor != null) {
+            holder.txtStatus!!.setTextColor(statusColor)
         }
-        else if(se.statustext.equals("Success", ignoreCase = true)) {
+        else {
+            holder.txtStatus!!.setTextColor(holder.defaultStatusColors)
+        }
+        holder.txtStatus!!.text = se.statustext
 
+
+    }
+
+    /**
+     * Returns the text colour for a known status, or null if the status has no colour of its own.
+     * The colours are ARGB ints. Most are written as negative Kotlin Int literals, because values
+     * with the top bit set do not fit a positive Int literal.
+     */
+    private fun getStatusColor(status: String?): Int? {
+        if(status.equals("PENDING", ignoreCase = true)) {
+            return -0xffff01
+        }
+        if(status.equals("Success", ignoreCase = true)) {
             // Color.rgb builds an opaque colour from three channels in the range 0..255; here it
             // is dark green.
-            holder.txtStatus?.setTextColor(Color.rgb(0, 100, 0))
-            holder.txtStatus!!.text = se.statustext
+            return Color.rgb(0, 100, 0)
         }
-
-        else if(se.statustext.equals("Failed", ignoreCase = true)) {
-            holder.txtStatus!!.setTextColor((-0x10000))
-            holder.txtStatus!!.text = se.statustext
+        if(status.equals("Failed", ignoreCase = true)) {
+            return -0x10000
         }
-
-        else if(se.statustext.equals("Hold", ignoreCase = true)) {
-            holder.txtStatus!!.setTextColor((-0x100))
-            holder.txtStatus!!.text = se.statustext
+        if(status.equals("Hold", ignoreCase = true)) {
+            return -0x100
         }
-        else if(se.statustext.equals("Refunded", ignoreCase = true)) {
-            holder.txtStatus!!.setTextColor((-0xff01))
-            holder.txtStatus!!.text = se.statustext
+        if(status.equals("Refunded", ignoreCase = true)) {
+            return -0xff01
         }
-        else if(se.statustext.equals("Under Queue", ignoreCase = true)) {
-            holder.txtStatus!!.setTextColor((-0xff0001))
-            holder.txtStatus!!.text = se.statustext
+        if(status.equals("Under Queue", ignoreCase = true)) {
+            return -0xff0001
         }
-        else
-            holder.txtStatus!!.text = se.statustext
-
-
+        return null
     }
 
     public override fun getItemCount(): Int {
@@ -94,11 +101,14 @@
     /**
      * Resolves each TextView once for each inflated row, so binding does not repeat findViewById.
      * Each cast throws if its id is absent from the layout or names a view that is not a TextView.
+     * It also remembers the status view's text colours from the layout, before any bind changes
+     * them.
      */
     public class ViewHolder(row: View) : RecyclerView.ViewHolder(row) {
         var txtMobNo: TextView?
         var txtAmount: TextView?
         var txtStatus: TextView?
+        val defaultStatusColors: ColorStateList
         var item: View
         var txtoprname: TextView?
 
@@ -107,6 +117,7 @@
             txtMobNo = row.findViewById<View>(R.id.mobNo) as TextView
             txtAmount = row.findViewById<View>(R.id.trnamount) as TextView
             txtStatus = row.findViewById<View>(R.id.trnstatus) as TextView
+            defaultStatusColors = txtStatus!!.textColors
             // txtoprname is the view with id trndate, and onBindViewHolder writes the service name
             // into it.
             txtoprname = row.findViewById<View>(R.id.trndate) as TextView
